The block that stores the install channel spells out the same preferences write twice, once for a direct call and once for the resumed path. The direct path also carries steps that achieve nothing. Anyone changing what gets stored has to find and change both copies, and missing one would make the saved channel depend on how the block was run. Have the stored key and value decided in a single place for both paths, and make clear which "value" is which. Results and the existing checks stay the same; a direct call need only check that its completion is present.

The block has one job: put the coroutine's channel under PreferencesKeys.channelKey in the preferences being edited. Today that job is written out in full in both entry points. invoke takes the preferences as its first argument and calls preferences.set with saveInstallChannelCoroutine.value, while invokeSuspend takes them from its own value field and calls preferences.set with this.this_.value. Since saveInstallChannelCoroutine is just a local alias for this.this_, the two statements are the same write in different words. A comment in invokeSuspend even has to say that it is the same write as invoke.

Nothing is stored wrongly at present, so this is about structure rather than a wrong result. The danger lies in the next change. If the key or the value expression is altered in one method only, the block stores different things depending on which entry point runs, and no compiler check would catch it. The naming adds to that: the block has a field called value holding preferences, and the coroutine has a field called value holding the channel, so a hurried reader can easily take one for the other.

invoke also does work with no effect on the write. It fetches the completion's context and discards it, passes Unit.INSTANCE to CoroutineUtils.throwOnFailure although there is no resume result on that path, and loads PreferencesKeys.INSTANCE into a local that is never used. invokeSuspend has the same unused local. Reading the static channelKey already refers to PreferencesKeys, so that local is not needed to reach the key. I can drop all of these, leaving the cast and null check on completion, which are the parts of that sequence that guard the argument.

I considered having invoke go through create and then invokeSuspend, which would also leave one write. It would mean building a second block merely to park the preferences in a field and read them straight back, and it would need awkward casts on the continuation type. A small private method, writeChannel, that receives the preferences is more direct. Each entry point keeps only what is particular to it: invoke checks its completion, invokeSuspend checks the resume result and fetches the stored preferences, and both return what the shared method returns, which is Unit.INSTANCE.

The moment at which the channel is read matters and must not move. Both paths read the coroutine's field while the edit is running, not when the block is constructed, so the shared method has to read this.this_.value itself rather than accept something captured earlier. Suppose the field holds "organic" when the block is built and "partner" by the time it runs. Under the present lines either path stores "partner", and under the new lines either path still stores "partner", now through the same statement. The comment explaining this belongs beside that statement, so it moves with it.

The failure cases keep their order too. With a null completion, invoke currently stops at checkNotNullParameter before touching the preferences, and it will still do so, with the same "completion" parameter name. With a failed resume result, invokeSuspend calls throwOnFailure before it reads the preferences, and that call stays first, so a failure it raises still prevents the write. The one difference a caller could observe is that invoke no longer asks the completion for its context; the answer was thrown away, so I expect nobody to depend on it.

The header comment should say where the write now lives, and the value field deserves a short note that it holds the preferences rather than the channel. A test should run both entry points on empty preferences with the same coroutine value and expect equal contents and Unit from each. It should also change the coroutine's value between construction and running, and confirm that a null completion leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Edit block for a DataStore write that stores the install channel. It sets channelKey in the
- * given MutablePreferences to the value held by its SaveInstallChannelCoroutine. invoke takes the
- * preferences directly. create saves them in value for invokeSuspend. Both paths return Unit.
+ * given MutablePreferences to the value held by its SaveInstallChannelCoroutine. The write itself
+ * is in writeChannel. invoke hands it the preferences directly. create saves them in value, from
+ * where invokeSuspend hands them on. Both paths return Unit.
  */
 package attribution;
 
@@ -19,6 +20,8 @@
 @DebugMetadata(c = "com.miderex.attribution.PreferencesKeys$saveInstallChannel$1$1", f = "PreferencesKeys.kt", l = {}, m = "invokeSuspend")
 public final class SaveInstallChannelBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final SaveInstallChannelCoroutine this_;
+	// The preferences being edited, set by create and read by invokeSuspend. This is not the
+	// channel, which is the value field of this_.
 	public Object value;
 
 	public SaveInstallChannelBlock(SaveInstallChannelCoroutine saveInstallChannelCoroutine, Continuation continuation) {
@@ -38,27 +41,28 @@
 
 	@Override
 	public final Object invoke(Object obj, Object completionObject) {
-		SaveInstallChannelCoroutine saveInstallChannelCoroutine = this.this_;
 		MutablePreferences preferences = (MutablePreferences) obj;
 		Continuation completion = (Continuation) completionObject;
+		// The write never suspends and there is no resume result on this path, so completion only
+		// has to be present.
 		Intrinsics.checkNotNullParameter(completion, "completion");
-		completion.getContext();
-		Unit unit = Unit.INSTANCE;
-		CoroutineUtils.throwOnFailure(unit);
-		PreferencesKeys preferencesKeys = PreferencesKeys.INSTANCE;
-		// The coroutine's value field is read when the edit runs, not when the block was built, so
-		// the current value is what gets written.
-		preferences.set(PreferencesKeys.channelKey, saveInstallChannelCoroutine.value);
-		return unit;
+		return writeChannel(preferences);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineUtils.throwOnFailure(obj);
-		MutablePreferences preferences = (MutablePreferences) this.value;
-		PreferencesKeys preferencesKeys = PreferencesKeys.INSTANCE;
-		// Same write as invoke, done on the preferences that create stored, once the resume result
-		// has been checked.
+		// The resume result has been checked, so the preferences that create stored can be edited.
+		return writeChannel((MutablePreferences) this.value);
+	}
+
+	/*
+	 * The only place that decides which key and value are stored. Both invoke and invokeSuspend
+	 * end here.
+	 */
+	private Unit writeChannel(MutablePreferences preferences) {
+		// The coroutine's value field is read when the edit runs, not when the block was built, so
+		// the current value is what gets written.
 		preferences.set(PreferencesKeys.channelKey, this.this_.value);
 		return Unit.INSTANCE;
 	}
